The text emoticon list only reports a plain tap. A screen using it cannot tell when someone presses and holds an emoticon, so it has no way to offer a second action such as copying the text or previewing it. Let the host optionally learn which emoticon was held and decide whether that replaces the tap. Screens that do not opt in must keep today's tap behaviour.

The adapter has one outgoing signal: the `listener` field, set through `setEmoticonListener` and called from the click handler with the string at the holder's current position. Nothing handles a long press, so holding a row and letting go ends up as an ordinary `onEmoticonClick`. A host that wants to copy or preview an emoticon cannot hook in from outside without reaching into the row views, which belong to the adapter.

I want a separate callback instead of a second method on `OnTextEmoticonListener`. That interface has one abstract method, and `TextEmoticonPanel` accepts implementations of it and passes them to `setEmoticonListener`, so another abstract method would break every implementer. A default method would avoid that, but it ties the feature to the build's Java 8 support on older Android versions, which I would have to check. A new `OnTextEmoticonLongClickListener` with its own setter is purely additive. Its method returns a boolean, following Android's own long-click convention, so the host chooses whether the hold replaces the tap.

Take a row whose text is "(^_^)" at position 4. Today, holding it and releasing calls `onEmoticonClick("(^_^)")`. With the new code and no long-press listener, the handler returns false, Android does not treat the press as consumed, and the release still delivers that same call. With a listener that returns true, `onEmoticonLongClick("(^_^)")` fires during the hold and no tap follows. If it returns false, the host gets the long press and then the tap as well.

The position has to be read when the press fires, as the tap path does, because the bound position can go stale. `getAdapterPosition()` can also return `NO_POSITION` while a row has no valid place in the list, and using that as an index would throw. In that case I consume the press without reporting anything: there is no emoticon to name, and returning false would let the release carry on to the tap handler, which indexes the array with the same call. The check sits after the null test, so it only matters once a host has opted in. The tap handler itself stays as it is. One side effect is that installing a long-click handler marks the text view as long-clickable even with no listener set, so accessibility services may offer a long-press action that does nothing extra. I accept that, since reading the field at press time lets the listener be set or cleared after rows are bound without rebinding them.

Tests should pin down that without a long-press listener `performLongClick()` on a bound row's text reports nothing and `performClick()` still reaches the tap listener, that with one the held string arrives, and that the callback's return value is passed through. `TextEmoticonPanel` keeps its adapter private, so it will need a small forwarding method before screens built on the panel can use this; that is a separate step.

@@ -19,6 +19,7 @@
     private String[] emoticons;
     private int itemHeight;
     private OnTextEmoticonListener listener;
+    private OnTextEmoticonLongClickListener longClickListener;
 
     public TextEmoticonAdapter(Context context) {
         this.emoticons = context.getResources().getStringArray(AppResources3.ArrayRes.emotions);
@@ -71,6 +72,21 @@
                 }
             }
         });
+        emoticonViewHolder.emoticonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list right now, so there is nothing to report.
+                    return true;
+                }
+                return longClickListener.onEmoticonLongClick(emoticons[currentPosition]);
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,17 @@
         this.listener = listener;
     }
 
+    public void setEmoticonLongClickListener(OnTextEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTextEmoticonLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the release count as a tap.
+         */
+        boolean onEmoticonLongClick(String name);
+    }
+
     public interface OnTextEmoticonListener {
         void onEmoticonClick(String name);
     }
